The filter of the country lookup only searches the description. The view also shows the country code, but typing that code into the filter finds nothing. The filter also depends on case: the description is upper-cased for the comparison while the typed text is taken as it comes, so lower-case text can miss a country that is there.

The filter should find a country by its code or by its description, whatever the case of the typed text. Lookup by identifier, the unfiltered list, the columns and their headings must stay as they are.

The filter branch of getQuery adds one condition, upper(paib.nmPaisIbge) like :filter. Two things follow from it. Only the description is ever compared, although the select also fetches paib.cdPaisIbge and the view gives that column its own heading, CODIGO_PAIS. And only the left side is upper-cased, so the result depends on how the text was typed, unless something upstream already converts it or the database compares without regard to case. The comment above that condition admits as much.

Take a row with code 1058 and name Brasil. With the filter value 1058%, the present condition compares BRASIL with 1058% and the row is not found, although 1058 is what the user sees in the second column. With the value %bra%, it compares BRASIL with %bra%, which fails on a database that compares case-sensitively. With %BRA% it succeeds. So one of three reasonable searches works for certain.

Under the new condition the same row is tested as upper(cast(paib.cdPaisIbge as string)) like upper(:filter) or upper(paib.nmPaisIbge) like upper(:filter). For 1058% the first half holds, because 1058 matches the pattern. For %bra% the second half holds, because both sides become upper case and BRASIL matches %BRA%. The value %BRA% still matches through the description exactly as it does now.

The smallest remedy would be a longer string literal in that branch. I prefer to go a step further, because the facts about a column already live in three places that have to agree by hand: the select literal, the switch in getColumnName and the literal 3 in getColumnCount. Writing down which columns the filter searches would make a fourth. An enum, PaisIbgeColumn, can hold the select path, the heading key and the text to search for each column, and the query and the view can both read from it. The change is larger than the bug strictly needs, but the searched columns then sit beside the shown ones, and that mismatch is what caused the gap.

The first column, paib.idPaisIbge, stays out of the search. The identifier branch compares paib.cdPaisIbge with :identifier, so the code is what this lookup treats as the key of a country. Matching the internal id too would bring up countries for a number that has nothing to do with their code. In the enum this is a null filterText, and appendFilter skips such a column.

The cast on the code needs a word. Nothing here says whether cdPaisIbge is mapped as text or as a number, and a like on a numeric property may fail or behave differently from one database to another. Casting to string in HQL covers both cases. If the property turns out to be text already, the cast is superfluous but harmless for codes of ordinary length. The description is already passed to upper today, so it needs no cast and keeps its plain path.

For the case problem I put upper around the parameter in the query instead of changing the value in Java. The value is held by LookupParameter and probably bound by the lookup framework after getQuery returns, so converting it here would mean altering an object that callers also hold. Doing it in the query leaves the parameter alone, and it uses the same database function on both sides, which matters for accented letters. If upstream code already upper-cases the text, a second upper does nothing.

The two comparisons are joined by or, so they must sit inside parentheses. Without them the or would bind more loosely than the and after where 1 = 1, and any condition added later could be bypassed. appendFilter therefore opens with " and (" and closes after the last comparison. The :filter name now appears twice in the query, which is fine for a named parameter: one bound value serves both. Anyone binding by position would be affected, but the query uses names throughout, so that is unlikely.

A null in one column does no harm. If a country has no description, that half of the condition is unknown, and the row can still be found through its code. Wildcards remain the business of whoever supplies the value: the query adds none today and will add none. A caller that sends a pattern with leading and trailing percent signs will therefore match part of a code as well, and can see more rows than before. That is the wanted effect, and the task states it.

The rest has to come out the same. appendSelect produces the text of the present literal, including its leading and trailing space, so the query without a filter and the query by identifier do not change by a single character. getColumnName resolves its message on each call, as the switch does, so I keep only the key in the enum and not the translated text, which could otherwise be fixed in the wrong language. An index outside the range returns null today, and the bounds check keeps that result for negative and too large values alike.

Declaration order now carries meaning, since values() decides both the select order and the column numbers. I say so in the enum's own comment and in the comment at the top, because someone sorting the constants would silently reorder the view. getQuery still reads the parameters by index and still expects getParameters to have run, so that remark stays true and I leave it in place.

A test can pin most of this on the query string: with both values null the text equals today's, with an identifier set it has no :filter, and with only a filter set it holds both comparisons inside one pair of parentheses. Against a database, a row such as 1058 and Brasil should be found by 1058%, by %bra% and by %BRA%, and an id that matches no code or description should find nothing. For the view, three columns with the keys CODIGO, CODIGO_PAIS and DESCRICAO in that order, and null for index 3, are enough. The cast is the part I would most want run on the database actually in use.

@@ -1,7 +1,8 @@
 /*
  * Builds an HQL query over IBGE countries and describes the lookup view for its rows.
  * getParameters creates the identifier and filter parameters once. getQuery reads them by index,
- * so getParameters must have run first. Result rows are Object arrays in select order. The
+ * so getParameters must have run first. PaisIbgeColumn sets the select order, the view columns and
+ * the columns that the filter searches. Result rows are Object arrays in select order. The
  * initializer is created on first request and then reused.
  */
 package com.belrifen.antara.geral.lookup;
@@ -51,7 +52,8 @@
 	}	
 	  
 	public String getQuery() {
-		StringBuilder hql = new StringBuilder(" select paib.idPaisIbge, paib.cdPaisIbge, paib.nmPaisIbge ");
+		StringBuilder hql = new StringBuilder();
+		appendSelect(hql);
 		hql.append(" from PaisIbge as paib ");
 		hql.append(" where 1 = 1 ");
 		
@@ -60,11 +62,35 @@
 		if (parameters[0].getValue() != null) {
 			hql.append(" and paib.cdPaisIbge = :identifier ");
 		} else if (parameters[1].getValue() != null) {
-			// The name is upper-cased in the query, but the filter value is used as given.
-			hql.append(" and upper(paib.nmPaisIbge) like :filter ");
+			appendFilter(hql);
 		}
 		
 		return hql.toString();
+	}
+	
+	private void appendSelect(StringBuilder hql) {
+		String separator = " select ";
+		for (PaisIbgeColumn column : PaisIbgeColumn.values()) {
+			hql.append(separator).append(column.path);
+			separator = ", ";
+		}
+		hql.append(" ");
+	}
+	
+	/**
+	 * A row passes when any searchable column matches. Both sides are upper-cased, so the case of
+	 * the filter value does not matter. Wildcards must come with the value.
+	 */
+	private void appendFilter(StringBuilder hql) {
+		String separator = " and (";
+		for (PaisIbgeColumn column : PaisIbgeColumn.values()) {
+			if (column.filterText == null)
+				continue;
+			hql.append(separator);
+			hql.append("upper(").append(column.filterText).append(") like upper(:filter)");
+			separator = " or ";
+		}
+		hql.append(") ");
 	}
 	
 	public LookupView getView() {
@@ -72,20 +98,41 @@
 	}
 	
 	/**
+	 * Colunas do lookup {@link PaisIbgeLookup}. A ordem das constantes define a ordem do select
+	 * e das colunas da view.
+	 */
+	private enum PaisIbgeColumn {
+		// The internal id is shown but not searched.
+		ID("paib.idPaisIbge", "CODIGO", null),
+		// The cast lets the code be compared as text even if it is mapped as a number.
+		CODE("paib.cdPaisIbge", "CODIGO_PAIS", "cast(paib.cdPaisIbge as string)"),
+		NAME("paib.nmPaisIbge", "DESCRICAO", "paib.nmPaisIbge");
+		
+		private final String path;
+		private final String messageKey;
+		// HQL text compared with the filter, or null when the column is not searched.
+		private final String filterText;
+		
+		private PaisIbgeColumn(String path, String messageKey, String filterText) {
+			this.path = path;
+			this.messageKey = messageKey;
+			this.filterText = filterText;
+		}
+	}
+	
+	/**
 	 * Auxilia a view do lookup {@link PaisIbgeLookup }.
 	 */
 	class PaisIbgeView extends AbstractLookupView {
 		public String getColumnName(int column) {
-			switch (column) {
-				case 0: return DefaultMessages.get("CODIGO");
-				case 1: return DefaultMessages.get("CODIGO_PAIS");
-				case 2: return DefaultMessages.get("DESCRICAO");
-			}
-			return null;
+			PaisIbgeColumn[] columns = PaisIbgeColumn.values();
+			if (column < 0 || column >= columns.length)
+				return null;
+			return DefaultMessages.get(columns[column].messageKey);
 		}
 		
 		public int getColumnCount() {
-			return 3;
+			return PaisIbgeColumn.values().length;
 		}
 		
 		/**
